Binding a saved item tile repeats icon setup that is identical for every item, so recycled tiles redo it each time they come back on screen during scrolling. Each tile should pay for that fixed setup only once, and tiles should look the same as today.

Each time a tile is bound, the code calls `UiUtils.dpToPx(14)` and passes the result to `imageView.setPadding` for all four sides. The value 14 is a literal, and nothing from `item` enters the calculation. A recycled tile therefore gets the same padding it already has. Binding runs on the UI thread while the user scrolls, so work that does not depend on the item does not belong there. By contrast, `binding.setIsSelected(item.isSelected)` depends on the item and has to stay.

The natural place for the padding is the type 0 branch that inflates `R.layout.selectable_tile` and wraps the binding in `SelectableTileViewHolder`. That code runs once per holder, and the `ToggleRowBinding` it creates is the one whose `imageView` is padded. I could instead keep the converted pixel value in a field of the adapter, but `setPadding` would still run on every bind, and the field would be extra state to maintain. Setting the padding in the layout XML would also work, but it would split the change across two files for no further gain at bind time.

Suppose 10 tile holders serve 30 binds. The present code does 30 conversions and 30 `setPadding` calls, whereas the new code does 10 of each. If `dpToPx(14)` yields 28 on a given screen, the icon has 28 pixels of padding on every side in both cases. The gain per bind is modest, because a `setPadding` call with unchanged values does not request a new layout, but the repeated work buys nothing.

One edge case is a density change while the same holders stay alive: they would keep the padding computed when they were created. The activity is probably recreated in that case, which also creates new holders, but this still has to be checked. It also has to be checked that no other code changes this view's padding. A test should create a tile holder, assert that all four paddings equal `UiUtils.dpToPx(14)` before any bind, then bind two different items in turn and assert that the paddings are unchanged. The code that casts a value to `MapPresetAdapter` is unaffected, since the class and its constructors keep their signatures.

@@ -64,10 +64,6 @@
                 val binding = tileHolder.binding
                 binding.setIsSelected(item.isSelected)
                 val imageView = binding.imageView
-                // Padding is reapplied on each bind, converted from 14 dp to pixels for the
-                // current screen.
-                val padding = UiUtils.dpToPx(14)
-                imageView.setPadding(padding, padding, padding, padding)
                 // Disabled tiles fade each child of the tile layout to 40% opacity rather than the
                 // layout itself. Enabled tiles are reset to full opacity, so a recycled tile does
                 // not stay faded.
@@ -135,6 +131,10 @@
             0 -> {
                 val inflater = LayoutInflater.from(parent.context)
                 val binding: ToggleRowBinding = DataBindingUtil.inflate(inflater, R.layout.selectable_tile, parent, false)
+                // The icon padding is the same for every tile, so it is converted from 14 dp to
+                // pixels and applied once per holder here rather than on each bind.
+                val padding = UiUtils.dpToPx(14)
+                binding.imageView.setPadding(padding, padding, padding, padding)
                 SelectableTileViewHolder(binding)
             }
             else -> {
